Passing anything but the settings screen as the colour-callback target is only discovered on the first colour pick. By then the colour is already stored and announced, and only then does the cast fail. A wrong target should be rejected at construction with a clear message.

Today the constructor stores `target` without any check. Its comment says so, and the field comment warns that every callback casts it to `SettingsActivity`. A wrong target therefore survives until a colour is picked. That callback sets the scheme field, writes the preference, calls `notifyChanged`, and only then hits `((SettingsActivity) target)`. The cast throws ClassCastException with no hint about where the bad object came from. The theme has already changed, so the failure leaves side effects behind. A null target gets past the cast and fails one step later with a NullPointerException on `applyColorScheme`.

I could add a check at the top of each of the six callbacks. That would repeat the same guard six times, and the mistake would still only surface on a colour pick. The constructor is the one place every adapter passes through. It is also where the caller's mistake actually happens, so I reject the target there with an IllegalArgumentException. The message names the required type and says what was passed instead: either "null" or the class name. `kind` stays unchecked and is kept as passed. The one known caller, the settings activity, passes `this` with kind 17, so it keeps working unchanged.

The field remains public and writable, so a later reassignment can still put a wrong object there. The check does not cover that case. I rewrite the field comment to say exactly this instead of implying the field is now safe. The constructor comment currently claims there are no checks on either value, which will become false, so I replace it and document the new exception. No callback body changes. The stored keys, the write order and the notification order all stay as they are.

As an example, take `new ForwardingAdapter(17, "x")`. Today it constructs fine. A later `onHoursColorChanged(0xFF00FF00)` stores the colour under "hours_color", notifies listeners, and then throws ClassCastException. After the change, construction itself throws IllegalArgumentException with "ForwardingAdapter target must be a SettingsActivity, but was java.lang.String", and nothing is written. A test should cover three cases: a null target gives the "null" message, a non-activity target gives its class name, and a real SettingsActivity constructs normally with `kind` and `target` kept.

@@ -21,15 +21,23 @@
     public final int kind;
 
     /**
-     * Must be a SettingsActivity, because every callback casts it to one; any other object makes
-     * that cast throw ClassCastException after the colour has already been saved and announced.
+     * Must be a SettingsActivity, because every callback casts it to one. The constructor rejects
+     * anything else, but the field stays public and writable: assigning another object later still
+     * makes that cast throw ClassCastException after the colour has already been saved and announced.
      */
     public Object target;
 
     /**
-     * Both values are kept exactly as passed, with no checks on kind or target.
+     * The kind is kept exactly as passed. The target is checked up front so that a wrong object
+     * fails here, before any callback has changed the scheme or the preferences.
+     *
+     * @throws IllegalArgumentException if target is null or not a SettingsActivity
      */
     public ForwardingAdapter(int kind, Object target) {
+        if (!(target instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("ForwardingAdapter target must be a SettingsActivity, but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
